The help server sends every page and picture in full each time it is asked. It never tells the browser when a file last changed, so a browser cannot check whether its cached copy is still good. Moving around the help re-downloads the same pages and images again and again. Static files should be sent with their modification date. A browser that asks whether a file changed since a given date should get a short "not modified" answer without the body when it has not. Search results, error pages and everything else should behave exactly as now.

Right now the connection thread reads the request line and then reads the remaining header lines only to discard them. It stops at the first empty line. It never looks at what those headers say. For a file request it checks that the file exists under dir and then calls Answer with "200 OK", the content type and the whole file read by Files.readAllBytes. Answer writes a fixed set of headers: status line, Content-Type, Content-Length and Connection: close. Nothing in the response says when the file changed, and nothing in the request could change that answer.

That is the gap. The help files change only when the help is reinstalled, yet a browser has no validator to store. It cannot send a conditional request, so the same GIFs and HTML pages go over the socket each time. The natural fix for a file server is the pair Last-Modified and If-Modified-Since. It fits a server that speaks HTTP/1.0, because both headers and the 304 status exist in HTTP/1.0. ETags would need a scheme for computing tags, while the file's modification time is already there via File.lastModified.

The header loop is where the request data is. It already visits every header line, so I turn its single statement into a block. The block splits each line at the first colon, compares the name case-insensitively with If-Modified-Since, and keeps the trimmed value. The loop still runs to the blank line as before, so the comment about not resetting the connection stays true. I extend it to mention the kept header.

For the response side, Answer has a fixed signature and is used for the 501, 404, search and file answers. Rather than change all of those calls, I keep the four-argument Answer and let it delegate to a five-argument version. The new version takes a string of extra whole header lines. Existing calls pass "", so their bytes on the wire stay identical: the same headers in the same order. The extra headers go just before Connection: close. A 304 must not carry a body, and a Content-Length there would be misleading. So the five-argument Answer treats a null body as "no Content-Type, no Content-Length, no body" and writes only the status line, the extra headers and Connection.

HTTP dates have one-second resolution, while File.lastModified gives milliseconds. If I compared raw values, a file modified at 10:15:30.750 would report "Tue, 05 Mar 2024 10:15:30 GMT". The browser would send that back, it would parse to 10:15:30.000, and 30750 is greater than 30000. Every request would then look modified and the feature would never answer 304. So I cut the file time to whole seconds with lastModified()/1000*1000. I use that truncated value both for the header and for the comparison, so they agree.

Date formatting and parsing use SimpleDateFormat with the RFC 1123 pattern, Locale.US so day and month names are English whatever the host locale is, and the GMT time zone. SimpleDateFormat is not thread-safe, and each connection runs on its own thread. I therefore build a fresh formatter per call through a small helper instead of sharing a field. The cost is negligible next to a file read. The parser returns -1 for a missing or unreadable value, and the caller treats that as "unconditional". A bad header therefore degrades to today's behaviour rather than an error. Some older browsers append "; length=..." to If-Modified-Since, so the parser cuts at a semicolon first.

The comparison answers 304 only when the parsed date is valid, is not later than the server's current time, and the truncated file time is not later than it. The future-date guard follows the usual rule that such a date is invalid. Without it, a client clock running ahead would keep getting 304 for a file that has since changed. In every other case the file is read and sent as before, now with its Last-Modified header.

Take a request for /OptiLineHelp/logo.gif whose file was modified on 5 March 2024 at 10:15:30.750 GMT. Today it gets "HTTP/1.0 200 OK", Content-Type image/gif, Content-Length and the image bytes, whatever the browser sent. With the new lines the first request gets the same answer plus "Last-Modified: Tue, 05 Mar 2024 10:15:30 GMT". A second request carrying "If-Modified-Since: Tue, 05 Mar 2024 10:15:30 GMT" parses to the truncated file time. The times are equal, so it gets "HTTP/1.0 304 Not Modified", the Last-Modified line and Connection: close, and no body. With "If-Modified-Since: yesterday" the parse fails, -1 comes back, and the answer is the full 200 exactly as today.

The Search.html path is left alone on purpose. Its page is generated from the query by SearchPageOut, so a file date means nothing for it. It returns before the file code is reached and goes through the four-argument Answer. The 404 and 501 answers do the same. The early return for a null request line also happens before any of this. The constructor and its use from GalviDor_2, new ProcessConnection(this,client,dir,connectionnbr), do not change.

Edge cases I have considered: header names in any case, because equalsIgnoreCase is used. Surrounding spaces, because both name and value are trimmed. A header line without a colon, which the colon>0 check skips. Several If-Modified-Since lines, where the last one wins, which is harmless. A file whose lastModified is 0 because the platform cannot tell. That gives the epoch as Last-Modified, and a browser echoing it back would get 304. That matches what the server announced, so it is consistent.

The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The class comment gains a sentence about Last-Modified and 304, so it still describes what the thread does.

A test should pin down several cases. A plain GET of a file includes a Last-Modified header in the RFC 1123 form. Echoing that value back yields 304 with no Content-Length and an empty body. A date one second earlier than the file yields 200 with the full body. A malformed or future date yields 200. Search.html and a missing file produce byte-for-byte the same responses as before.

@@ -8,12 +8,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Answers one HTTP GET of the help server on its own thread, then closes the socket. A request for
  * Search.html with a searchfield in its query gets the server's SearchPageOut page; any other path
- * is served as the file under dir.
+ * is served as the file under dir. Files are sent with their Last-Modified date, and a request whose
+ * If-Modified-Since is not older than the file gets 304 Not Modified without the body.
  */
 public class ProcessConnection extends Thread
 {
@@ -47,10 +52,17 @@
             // Request line, e.g. "GET /OptiLineHelp/Search.html?searchfield=a+b&Submit=Search HTTP/1.1"
             String request=in.readLine();
             // The headers are read up to the blank line, so that closing the socket does not reset
-            // the connection before the client has read the answer.
+            // the connection before the client has read the answer. If-Modified-Since is kept for
+            // the conditional request of a file.
+            String ifmodifiedsince=null;
             String header=in.readLine();
             while (header!=null && header.length()>0)
+            {
+                int colon=header.indexOf(':');
+                if (colon>0 && header.substring(0,colon).trim().equalsIgnoreCase("If-Modified-Since"))
+                    ifmodifiedsince=header.substring(colon+1).trim();
                 header=in.readLine();
+            }
             if (request==null)
                 return;
             StringTokenizer st=new StringTokenizer(request);
@@ -87,7 +99,17 @@
                 Answer(out,"404 Not Found","text/html",("<html><body>File Not Found "+path+"</body></html>").getBytes());
                 return;
             }
-            Answer(out,"200 OK",ContentType(file.getName()),Files.readAllBytes(file.toPath()));
+            // HTTP dates have a resolution of one second, so the file's date is cut to whole seconds.
+            long lastmodified=file.lastModified()/1000*1000;
+            String lastmodifiedheader="Last-Modified: "+HttpDate(lastmodified)+"\r\n";
+            long since=ParseHttpDate(ifmodifiedsince);
+            // A date in the future is not valid and the file is sent in full.
+            if (since!=-1 && since<=System.currentTimeMillis() && lastmodified<=since)
+            {
+                Answer(out,"304 Not Modified",null,null,lastmodifiedheader);
+                return;
+            }
+            Answer(out,"200 OK",ContentType(file.getName()),Files.readAllBytes(file.toPath()),lastmodifiedheader);
         }
         catch (Exception e)
         {
@@ -107,11 +129,24 @@
 
     void Answer(OutputStream out,String status,String contenttype,byte[] body) throws Exception
     {
-        out.write(("HTTP/1.0 "+status+"\r\n"+
-                   "Content-Type: "+contenttype+"\r\n"+
-                   "Content-Length: "+body.length+"\r\n"+
-                   "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body);
+        Answer(out,status,contenttype,body,"");
+    }
+
+    /**
+     * Writes the status line, the headers and the body. extraheaders holds whole header lines, each
+     * ending in CRLF. A null body, as for 304 Not Modified, is sent without Content-Type,
+     * Content-Length and body.
+     */
+    void Answer(OutputStream out,String status,String contenttype,byte[] body,String extraheaders) throws Exception
+    {
+        String head="HTTP/1.0 "+status+"\r\n";
+        if (body!=null)
+            head+="Content-Type: "+contenttype+"\r\n"+
+                  "Content-Length: "+body.length+"\r\n";
+        head+=extraheaders+"Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        if (body!=null)
+            out.write(body);
         out.flush();
     }
 
@@ -125,4 +160,37 @@
         if (name.endsWith(".css")) return "text/css";
         return "application/octet-stream";
     }
+
+    /** A new formatter for each call, as SimpleDateFormat may not be shared between threads. */
+    SimpleDateFormat HttpDateFormat()
+    {
+        SimpleDateFormat format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /** Formats a time in milliseconds as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    String HttpDate(long time)
+    {
+        return HttpDateFormat().format(new Date(time));
+    }
+
+    /** Reads an HTTP date into milliseconds, or gives -1 when there is none or it cannot be read. */
+    long ParseHttpDate(String date)
+    {
+        if (date==null)
+            return -1;
+        // Some old browsers append "; length=..." to If-Modified-Since.
+        int semicolon=date.indexOf(';');
+        if (semicolon!=-1)
+            date=date.substring(0,semicolon).trim();
+        try
+        {
+            return HttpDateFormat().parse(date).getTime();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
 }
